ServiceOrderUpdateAction can only be built with a continuation and a kind number, and started by handing it another continuation. Parts of the scheduling code just want to announce an updated service order and have no continuation to give. They expect to write ServiceOrderUpdateAction(order, update).run(), or ServiceOrderUpdateAction.run(order, update, 0) in one step, and the class offers neither. Please support both forms. Each should dispatch exactly the event the coroutine route dispatches today, once per call, before returning to the caller. Existing construction and invocation must keep working as they do now.

The job of this class is small: take a stored order and an update, convert the order, and dispatch a ServiceOrderUpdatedEvent carrying the update's details. What makes it awkward is the way in. The constructor wants a Continuation and an int besides the two things that matter, and invoke casts its second argument to Continuation. Someone who only has an order and an update has to invent coroutine plumbing to send one event.

That need is real in this program. The code that handles an emergency alert being switched off builds the action from an order and an update alone and calls run() on it, and the order submitter calls a static-style run with an order, an update and 0 or 1 inside a main-dispatcher block. Neither call resolves against the class as it stands, because the constructor has four parameters and there is no run of either shape. So the names and parameter order are settled already, and I should match them and not devise my own.

The work itself does not need a continuation. Every arm of invokeSuspend does the same four things: read the suspended marker into a local that goes unused, check the incoming value with throwOnFailure, dispatch, and return Unit. The comment in the first arm says as much, that nothing there suspends and the block finishes in a single step. A plain synchronous method can therefore do the whole job truthfully, with no hidden waiting and no callback to arrange.

One option is for run() to call invokeSuspend(Unit.INSTANCE). It would work, but it pushes a dummy success value through a check that exists for resumed coroutines, and it leaves the event construction written out three times. I prefer to pull the conversion and dispatch into one private method, announce, and have the three arms and run() all call it. Then the promise that both routes send the same event rests on shared code and not on matching copies.

The two-argument constructor delegates to the existing one with a null continuation and kind 0. SuspendLambda accepts a null completion, so construction is safe. The consequence is that such an instance has nowhere to deliver a result, so nobody should resume it directly; I want that said in its comment. Calling invoke on it is still fine, because invoke builds a fresh instance for the continuation it is given and runs that one instead.

The static form takes the kind because the submitter passes it. It keeps the number on the instance exactly as given and then calls run(). Since every arm does the same work, the number cannot alter the event, and the comment should be plain about that so no reader goes looking for a difference. If the kinds ever need to diverge, announce is the obvious place to branch, and both routes would follow.

Take an order A, an update U whose details are D, and kind 1. Today, invoke with a valid continuation reaches the second arm, dispatches one event holding the converted A and D, and returns Unit. Afterwards that same invoke still passes throwOnFailure, calls announce, dispatches the same single event and returns Unit. ServiceOrderUpdateAction.run(A, U, 1), which has no counterpart now, dispatches that event too and returns nothing. With 5 in place of 1 the static call stores 5 and sends an identical event.

Failure handling deserves a look. In invokeSuspend, a failed Result passed in must still stop the event, so throwOnFailure stays ahead of announce in every arm. run() receives no earlier result, so it has nothing of that sort to check. If converting the order or dispatching throws, the exception goes straight to whoever called run(), because announce catches nothing. That matches what the present arms do, where the dispatch line has no guard around it either.

Threading is the other point a caller could trip over. run() does not switch threads; it calls the dispatcher on whatever thread it is started from. The submitter already wraps its calls in the main dispatcher, which suggests listeners probably expect the main thread. Whether the emergency alert path is on the right thread when it calls run() still has to be checked there. I would rather state the behaviour in the comment than hop threads silently, since that would break the guarantee that the event is dispatched before run() returns.

Repeated use is harmless but not idempotent. Neither run() nor announce writes to the instance, so calling run() twice on one action dispatches two events, each with a fresh conversion of the order as it is at that moment. The class comment currently says each run has its own state, meaning each invoke. With a method called run that wording becomes misleading, so it should speak of invocations and then describe the new way in.

For tests, I would pin down that run() on an instance made from an order and an update dispatches exactly one event with the converted order and the update's details, and that the static form does the same for 0, 1 and some other number such as 5. A comparison with invoke for the same order and update guards the equivalence. Two more cases are worth having: a failed Result given to invokeSuspend still throws without dispatching, and invoke with a proper continuation works on an instance built the short way.

@@ -3,8 +3,10 @@
  * ServiceOrderEntity with RoomCoroutineHelper.toServiceOrder and dispatches a
  * ServiceOrderUpdatedEvent carrying the update's details through EventDispatcher. The kind value
  * (0, 1 or anything else) only chooses a switch arm, and all three arms do the same work. invoke
- * builds a fresh instance for the given continuation and runs it at once, so each run has its own
- * state.
+ * builds a fresh instance for the given continuation and runs it at once, so each invocation has
+ * its own state. Code that has no continuation to hand over can use run instead, either on an
+ * instance built from just an order and an update or as a single static call. It dispatches the
+ * same event before it returns.
  */
 package app.scheduling;
 
@@ -37,6 +39,15 @@
     public final ServiceOrderEntity $order;
     public final OrderUpdate $update;
 
+    /**
+     * Builds an action of kind 0 without a continuation, meant to be started with run. invoke works
+     * on it too, because it runs a fresh instance with the continuation it is given, but this
+     * instance itself must not be resumed: it has nowhere to deliver a result.
+     */
+    public ServiceOrderUpdateAction(ServiceOrderEntity serviceOrderEntity, OrderUpdate orderUpdate) {
+        this(serviceOrderEntity, orderUpdate, null, 0);
+    }
+
     public ServiceOrderUpdateAction(ServiceOrderEntity serviceOrderEntity, OrderUpdate orderUpdate, Continuation continuation, int i) {
         super(2, continuation);
         this.kind = i;
@@ -58,6 +69,24 @@
             default:
                 return new ServiceOrderUpdateAction(this.$order, this.$update, continuation, 2);
         }
+    }
+
+    /**
+     * Announces the update in a single call, without a continuation. The kind is stored as given
+     * and has no effect on the event; for example, 0, 1 and 5 all dispatch the same one.
+     */
+    public static void run(ServiceOrderEntity serviceOrderEntity, OrderUpdate orderUpdate, int i) {
+        new ServiceOrderUpdateAction(serviceOrderEntity, orderUpdate, null, i).run();
+    }
+
+    /**
+     * Announces the update right away, without a continuation. The dispatcher is called on the
+     * current thread, so a caller that needs the main thread has to switch to it first. Anything
+     * thrown on the way reaches the caller. Each call dispatches one event, so calling this twice
+     * announces the update twice.
+     */
+    public final void run() {
+        announce();
     }
 
     @Override
@@ -85,18 +114,27 @@
                 ResultKt.throwOnFailure(obj);
                 // Nothing in this arm suspends, so the block finishes in a single step and returns
                 // Unit right after dispatching.
-                EventDispatcher.dispatch(new ServiceOrderUpdatedEvent(RoomCoroutineHelper.toServiceOrder(this.$order), this.$update.details));
+                announce();
                 return Unit.INSTANCE;
             case 1:
                 Object obj3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                EventDispatcher.dispatch(new ServiceOrderUpdatedEvent(RoomCoroutineHelper.toServiceOrder(this.$order), this.$update.details));
+                announce();
                 return Unit.INSTANCE;
             default:
                 Object obj4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
-                EventDispatcher.dispatch(new ServiceOrderUpdatedEvent(RoomCoroutineHelper.toServiceOrder(this.$order), this.$update.details));
+                announce();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Converts the order and dispatches the event. Both run and every arm of invokeSuspend end up
+     * here, so the two ways of starting the action cannot send different events. The order is
+     * converted anew on each call.
+     */
+    private void announce() {
+        EventDispatcher.dispatch(new ServiceOrderUpdatedEvent(RoomCoroutineHelper.toServiceOrder(this.$order), this.$update.details));
+    }
 }
